The export test does not check the Excel file as closely as it checks CSV and PDF. For Excel it reads only two fixed cells and skips the check that today's "lunch" record is present and last year's "old" record is left out. If a row moves, it fails with a null pointer instead of a clear message. Nothing checks that an export honours a date range the user picks. The PDF and workbook are never closed, and a date picker that never opens goes unnoticed. All three formats should get the same content and range checks, with clear failures.

The export test loops over "CSV", "Excel" and "PDF". For each format it picks the format in the dialog behind `textView5aca` and presses export. It then takes the ACTION_VIEW intent Robolectric recorded and reads the file behind its data URL. CSV is decoded as UTF-8 and PDF goes through `PDFTextStripper`. For Excel, though, the "content" is two cells glued together: row 0 cell 0 and row 3 cell 4, each from a freshly opened `HSSFWorkbook`.

The second assertion starts with `format.equals("Excel") ||`. So for Excel the check that "lunch" is present and "old" is absent never runs. With that layout the Excel content is something like "My book" plus "bonus", giving "My bookbonus". That passes the first assertion. Whether the spreadsheet holds last year's 7-dollar record is never looked at. The test's real point, that the export covers today's records and not older ones, is therefore checked for only two of the three formats.

The fixed cell address is also brittle. If the sheet gains a header row, or the records are sorted differently, `getRow(3)` may return null and the test dies with a NullPointerException. It should instead fail with an assertion that prints what was exported. The same happens if `getNextStartedActivity()` returns null because export started nothing. The current failure says nothing about which format broke.

There are resource problems too. The workbook is built twice from the same bytes and neither copy is closed. `Loader.loadPDF(file)` returns a `PDDocument` that is never closed either. In a loop this is small, but it is sloppy, and pdfbox keeps buffers open until the document is closed.

My fix is to turn the exported file into text the same way for every format, using all of its contents. For Excel I walk every sheet by index and every row and cell, using a `DataFormatter` so numeric cells like the amounts come out as text. I join the cells with newlines. `Sheet` is iterable over `Row` and `Row` over `Cell`, so this needs only the `Cell`, `Row` and `DataFormatter` imports next to the existing `HSSFWorkbook` one. The workbook sits in a try-with-resources, and so does the `PDDocument`, which needs its own import. With the full text available, the Excel branch no longer needs its exception and every format faces the same assertions.

I considered keeping the fixed cells and adding more of them, for example the row where "lunch" should be. That would tie the test even harder to the sheet's layout, and the test cares about which records were exported, not where they sit. Reading everything matches how the CSV and PDF branches already work, since both search the whole text.

The file-reading steps move into a small instance method that exports in a given format and returns the text. These are: open the format dialog, choose, confirm, check the label, press export, fetch the intent and read the bytes. It is an instance method rather than static because it calls `click(index, format)`. I cannot be sure that overload of the base class is static, and an instance method works either way. It adds an `assertNotNull` on the intent that names the format, so a missing export reads as "Excel export opened nothing" rather than an NPE. The conversion from bytes to text is a separate static helper, because it needs nothing from the activity.

The existing test then reduces to the loop. Every format must contain "My book", "bonus" and "lunch", and must not contain "old". I split the absence check into an `assertFalse` so a failure says which half broke, and both messages still carry the format and the content. The checks get no looser. CSV and PDF keep exactly their old conditions, and Excel gains the ones it was skipping.

One edge case: reading every cell makes it more likely that some header or label contains "old" by accident. Joining with newlines at least stops the end of one cell and the start of the next from forming the word. The labels around the existing assertions are "My book", category names and amounts, none of which contain it. If a header ever did, the failure message would show the full content at once.

The current test also only checks that the default range leaves out last year's record. It never checks the other way round: that choosing a range changes what gets exported. So I add a test that records a "lunch" expense today and an "old" one on January 1 of last year, then opens the report page. It sets `textView5a` to January 1 of last year and `textView5ac` to December 31 of last year. It asserts the labels read `(YEAR - 1) + "/01/01"` and `(YEAR - 1) + "/12/31"`, then exports each format.

The expected result is the reverse of the first test: "old" must be present and "lunch" absent. The start is set first, and at that point the end still shows today, so the order is never reversed. That keeps this test away from the swapping behaviour, which `reversedDateRangesAreSwapped` already covers. That test also shows `textView5a` is the start field, because after a swap the earlier date lands there.

That new test leans on `pickDate`, which has its own quiet weakness. It casts `ShadowDialog.getLatestDialog()` and uses whatever comes back. If clicking the opener does not open a picker, the latest dialog is the previous one, already dismissed by its positive button. The helper would then update and confirm a stale dialog, and the test would only fail later, far from the cause. Asserting that a dialog exists and `isShowing()` pins the failure to the click that did nothing. Dialogs that really open are showing when the helper looks, so existing callers behave as before.

Two example runs show the difference. In the current test the Excel pass is a sheet where row 3 column 4 holds "bonus". Its content is "My bookbonus", which passes even if the sheet also lists the 7-dollar "old" record. With the new lines, the content is every cell of the sheet, one per line. The same sheet now fails the `assertFalse` and prints the cells, so a range bug in the Excel writer can no longer hide. In the new range test, exporting CSV for last year must give text with "old" and without "lunch". An exporter that ignored the picked dates and used the default month would fail there for every format.

The yearly and category tests and the date-swap test are left untouched. Apart from the stricter `pickDate` opening check, nothing outside the export path changes.

@@ -1,6 +1,8 @@
 package com.privilia.moneymanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,8 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,8 +55,51 @@
     static void pickDate(View opener, int year, int month, int day) {
         click(opener);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no date picker opened", date);
+        assertTrue("no new date picker opened", date.isShowing());
         date.updateDate(year, month - 1, day);
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Text of an exported file: the whole CSV or PDF, every cell of every sheet for Excel. */
+    static String exported(String format, byte[] file) throws Exception {
+        if (format.equals("CSV")) {
+            return new String(file, StandardCharsets.UTF_8);
+        }
+        if (format.equals("PDF")) {
+            try (PDDocument pdf = Loader.loadPDF(file)) {
+                return new PDFTextStripper().getText(pdf);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        DataFormatter formatter = new DataFormatter();
+        try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(file))) {
+            for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+                for (Row row : workbook.getSheetAt(i)) {
+                    for (Cell cell : row) {
+                        text.append(formatter.formatCellValue(cell)).append('\n');
+                    }
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** Exports the report page in the given format and returns the text of the file. */
+    String export(IndexActivity index, String format) throws Exception {
+        click(view(R.id.textView5aca));
+        click(index, format);
+        click(index, R.string.label_ok);
+        assertEquals(format, text(index.getWindow().getDecorView(), R.id.textView5aca));
+        click(index, R.string.label_export);
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(format + " export opened nothing", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        byte[] file;
+        try (InputStream in = new URL(view.getDataString()).openStream()) {
+            file = in.readAllBytes();
+        }
+        return exported(format, file);
     }
 
     @Test
@@ -149,23 +198,27 @@
         pay(food, "7", "old", (YEAR - 1) + "01011000", "out");
         click(index, R.string.text_index_report);
         for (String format : new String[]{"CSV", "Excel", "PDF"}) {
-            click(view(R.id.textView5aca));
-            click(index, format);
-            click(index, R.string.label_ok);
-            assertEquals(format, text(index.getWindow().getDecorView(), R.id.textView5aca));
-            click(index, R.string.label_export);
-            Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            byte[] file;
-            try (InputStream in = new URL(view.getDataString()).openStream()) {
-                file = in.readAllBytes();
-            }
-            String content = format.equals("CSV") ? new String(file, StandardCharsets.UTF_8)
-                    : format.equals("PDF") ? new PDFTextStripper().getText(Loader.loadPDF(file))
-                    : new HSSFWorkbook(new ByteArrayInputStream(file)).getSheetAt(0).getRow(0).getCell(0).getStringCellValue()
-                    + new HSSFWorkbook(new ByteArrayInputStream(file)).getSheetAt(0).getRow(3).getCell(4).getStringCellValue();
-            assertTrue(format + ": " + content, content.contains("My book") && content.contains("bonus"));
-            assertTrue(format + ": " + content, format.equals("Excel") || content.contains("lunch") && !content.contains("old"));
+            String content = export(index, format);
+            assertTrue(format + ": " + content, content.contains("My book") && content.contains("bonus") && content.contains("lunch"));
+            assertFalse(format + ": " + content, content.contains("old"));
+        }
+    }
+
+    @Test
+    public void exportOnlyCoversTheChosenRange() throws Exception {
+        IndexActivity index = user();
+        String food = category("Food", "out");
+        pay(food, "30", "lunch", TODAY + "0800", "out");
+        pay(food, "7", "old", (YEAR - 1) + "01011000", "out");
+        click(index, R.string.text_index_report);
+        pickDate(view(R.id.textView5a), YEAR - 1, 1, 1);
+        pickDate(view(R.id.textView5ac), YEAR - 1, 12, 31);
+        assertEquals((YEAR - 1) + "/01/01", text(index.getWindow().getDecorView(), R.id.textView5a));
+        assertEquals((YEAR - 1) + "/12/31", text(index.getWindow().getDecorView(), R.id.textView5ac));
+        for (String format : new String[]{"CSV", "Excel", "PDF"}) {
+            String content = export(index, format);
+            assertTrue(format + ": " + content, content.contains("old"));
+            assertFalse(format + ": " + content, content.contains("lunch"));
         }
     }
 }
